The clock tests check the stopwatch display and its ticking on only a few paths. Time formatting is tested with a single value, so padding and the point where seconds roll into minutes and minutes into hours are never checked. The reset path checks only the hundredths field and the lap list. Nothing checks that taking a lap leaves the stopwatch running, or that ticks stop when the screen is left while paused or before it was ever started. These cases should be covered so that regressions in the formatting or the tick handling are caught.

The stopwatch test drives `clockActivity` by clicking views and running one main-looper task at a time. Right after the first lap, it checks that `laps` has two children and that one row starts with "01 00:00:00.". It never checks the start button at that point. A lap handler that also paused the clock would pass, even though a lap should leave the button reading "暂停". I will assert that label straight after the lap count. This adds no new timing assumption, because the same assertion already appears right after the start click.

After the stop button, the test checks that the start button reads "开始" and `textView2` reads "00". It does not check the main time field `time`. In this run that field already reads "00:00:00" before the reset, so asserting it there adds little. It still pins the reset state of both fields side by side, and it costs one line.

The more useful reset check comes after starting again. At that point the test only asserts that `laps` is empty. I want it to also confirm that the button went back to "暂停" and that, after one queued tick runs, `time` still reads "00:00:00". That shows a fresh run starts from zero rather than carrying earlier time forward. A tick must be queued at that moment, since the first start in the same test is followed by a `runOneTask` that has something to run. Any stale ticks left over from before the reset would also show near-zero time, so the assertion holds either way. I keep the existing comment about lap rows, because it is still true.

The lifecycle test starts the stopwatch and destroys the activity while it is running. Two neighbouring states are untested. The first is a stopwatch that was paused before the screen was left. A pause might leave a tick posted, and destroy must still clear it. The second is a screen that was never started, where destroy must not leave anything queued either. Each gets its own test using the same bounded drain: at most five tasks, then the looper must be idle. To avoid writing that loop three times, I put it in a small private helper that the two new tests use. I leave the existing test's inline loop as it is, so its checks do not change. I do not test whether ticks stop after reset while running. Nothing visible states what reset does to pending callbacks, and I would rather not guess.

Formatting is where the largest gap is. Today `getTimeFormat` is called only with 3723450. That value exercises every field at once, but each field is well below its limit, so a missing pad or a wrong modulus at 59 would not be caught. I add a separate test with a helper that calls `new clockActivity().getTimeFormat(ms)` and compares both `StringBuilder` parts. It follows the same construction the existing test uses.

The values sit on each boundary. 0 gives "00:00:00" and "00". 9 ms is less than one hundredth, so it still gives "00". 10 ms gives "01". 59999 ms splits into 59 s and 999 ms, which gives "00:00:59" and "99". One millisecond later, 60000 gives "00:01:00" and "00". 3599999 gives "00:59:59" and "99", and 3600000 gives "01:00:00" and "00". 36000000 is ten hours, so the hour field must show "10:00:00" without extra padding. All of these fit in an int, the same as the existing value.

The hundredths expectations assume the milliseconds are truncated, not rounded. The existing case already implies this: 450 becomes 45, and the comment describes the field as hundredths of the leftover milliseconds. Under rounding, 999 would become 100 and overflow the two-digit field, which a display would not do. So "99" is the right expectation, and it is exactly the case that catches such a bug.

I keep the existing format test unchanged. Its worked example and comment still explain the split, and the new test only adds edges around it. No imports are needed. `ShadowLooper`, `Looper`, `Robolectric` and `ActivityController` are already imported, and the helpers use only those, `assertEquals` and `assertTrue`. No production names change, and every existing assertion stays.

@@ -37,6 +37,8 @@
         time.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, laps.getChildCount());
+        // Taking a lap records the time but leaves the stopwatch running.
+        assertEquals("暂停", start.getText().toString());
         assertTrue(((TextView) laps.getChildAt(1)).getText().toString().startsWith("01 00:00:00."));
 
         start.performClick();
@@ -53,8 +55,13 @@
         clock.findViewById(R.id.button_stop).performClick();
         assertEquals("开始", start.getText().toString());
         assertEquals("00", ((TextView) clock.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("00:00:00", time.getText().toString());
         start.performClick();
         // Reset also clears the lap rows, which is checked after starting again.
+        assertEquals("暂停", start.getText().toString());
+        // A fresh run after reset starts again from zero.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("00:00:00", time.getText().toString());
         assertEquals(0, laps.getChildCount());
         Views.click(clock, "←返回");
         assertTrue(clock.isFinishing());
@@ -75,6 +82,32 @@
     }
 
     @Test
+    public void leavingWhilePausedStopsTheTicks() {
+        ActivityController<clockActivity> controller = Robolectric.buildActivity(clockActivity.class).setup();
+        Button start = controller.get().findViewById(R.id.button_start);
+        start.performClick();
+        start.performClick();
+        assertEquals("继续", start.getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(runAtMostFiveTasks(shadowOf(Looper.getMainLooper())));
+    }
+
+    @Test
+    public void leavingBeforeStartingLeavesNothingQueued() {
+        Robolectric.buildActivity(clockActivity.class).setup().pause().stop().destroy();
+        assertTrue(runAtMostFiveTasks(shadowOf(Looper.getMainLooper())));
+    }
+
+    // Runs at most five queued tasks, so a self-reposting tick cannot loop forever, and reports
+    // whether the looper is idle afterwards.
+    private static boolean runAtMostFiveTasks(ShadowLooper looper) {
+        for (int i = 0; i < 5 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
+    }
+
+    @Test
     public void timeFormatPadsHoursMinutesSecondsAndHundredths() {
         // 3723450 ms splits into 1 h (3600000), 2 min (120000), 3 s (3000) and 450 ms, whose
         // hundredths are 45.
@@ -82,4 +115,23 @@
         assertEquals("01:02:03", text[0].toString());
         assertEquals("45", text[1].toString());
     }
+
+    @Test
+    public void timeFormatRollsOverAtEachBoundary() {
+        assertFormat(0, "00:00:00", "00");
+        // Less than one hundredth still shows 00; hundredths are cut off, not rounded.
+        assertFormat(9, "00:00:00", "00");
+        assertFormat(10, "00:00:00", "01");
+        assertFormat(59999, "00:00:59", "99");
+        assertFormat(60000, "00:01:00", "00");
+        assertFormat(3599999, "00:59:59", "99");
+        assertFormat(3600000, "01:00:00", "00");
+        assertFormat(36000000, "10:00:00", "00");
+    }
+
+    private static void assertFormat(int millis, String clock, String hundredths) {
+        StringBuilder[] text = new clockActivity().getTimeFormat(millis);
+        assertEquals(clock, text[0].toString());
+        assertEquals(hundredths, text[1].toString());
+    }
 }
